When a detail item's third-party app is installed, the open-in-app action can still land elsewhere. Another app may take the link, or the user is sent to the store page of something already on the device. The action should open the installed app itself, on its start screen if it cannot take the link, and count that as an open. The store should remain the last resort.

The action builds an ACTION_VIEW intent from the third-party app's deep link and, once `isAppInstalledOnDevice` has said yes, passes it straight to `context.startActivity(intent)`. That check concerns one particular package, but the launch does not: the intent carries only the link, so Android may resolve it to any activity that accepts such a link. If the link is an ordinary web address, that may be a browser, and the code then goes on to log the open as if the right app had come up. The second weakness is the catch block. An `ActivityNotFoundException` there leads to `openPlayStoreListing` for a package that has just been found on the device, which is an odd place to leave someone who asked to open it.

I want the installed branch to mean one thing: the user ends up in that app if it can be opened at all. So I set the package on the deep link intent before launching it. If that throws `ActivityNotFoundException`, I ask the package manager for the app's launch intent and start that. Only when there is no launch intent, or starting it fails the same way, does the store listing open. I considered retrying the link without a package as a middle step, but that brings back the stray browser, and the start screen of the right app is closer to what the action promises. The cost is that a link which only some other app handles no longer opens there; that is intended.

Take an installed app whose version has no activity for the link, on a device with a browser that accepts it. Today `startActivity` succeeds, the browser shows the page, and the action is logged. With the package set, the first launch throws, the launch intent is found, the app's start screen appears, and the action is logged for an app that did open. If nothing on the device accepts the link, today's result is the store page with no logging; the new result is again the start screen, logged.

`getLaunchIntentForPackage` returns null for a package without a launchable activity, so that case has to lead to the store rather than to a null intent. I keep catching only `ActivityNotFoundException`, as the present code does, so any other exception still reaches the caller. Logging stays behind the early return, which means a trip to the store is still not recorded. The class comment should mention the targeting and the start screen, since it describes how the intent is launched.

A test with a mocked context should pin down four things: the first intent carries the third-party package; a failure on it starts the launch intent and logs; a null launch intent opens the store and logs nothing; and a launch intent that also throws does the same. `ActionFactory` constructs the handler with a context, an action and the logging manager, and that constructor does not need to change.

@@ -3,7 +3,8 @@
  * store listing instead. isValidAction offers the action only for VOD assets and events whose
  * fragment carries third-party links and for which a8.b returns a ThirdPartyApp. executeAction
  * repeats that lookup for the item held by the base class and builds an ACTION_VIEW intent from
- * the app's deep link. It launches the intent only when the package manager knows the app's
+ * the app's deep link, aimed at that app alone; the app's start screen stands in when the app
+ * does not take the link. It launches the intent only when the package manager knows the app's
  * package. The action and an OPEN_IN_APP analytics event are logged only after a launch that does
  * not throw.
  */
@@ -54,6 +55,35 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the deep link in the given app, or the app's start screen when the app has no activity
+     * for the link. Returns false when neither can be launched.
+     */
+    private boolean launchInApp(Intent deepLinkIntent, String packageName) {
+        // Without the package, a browser or any other app that accepts the link could take it.
+        deepLinkIntent.setPackage(packageName);
+        try {
+            context.startActivity(deepLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openStartScreen(packageName);
+        }
+    }
+
+    private boolean openStartScreen(String packageName) {
+        // The launch intent is null for a package that has no launchable activity.
+        Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (startIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(startIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
     }
@@ -123,9 +153,7 @@
         // The launch is attempted only for an installed package; otherwise the store listing is
         // opened and nothing is logged.
         if (isAppInstalledOnDevice(thirdPartyApp.getAndroidPackageName())) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!launchInApp(intent, thirdPartyApp.getAndroidPackageName())) {
                 AppHelpersKt.openPlayStoreListing(context, thirdPartyApp.getAndroidPackageName());
                 return;
             }
